The nearby-location picker can only be opened one way through its launcher: the "don't show" choice is always on offer, and the heading is always the standard one. A screen that needs a definite place, where not showing it makes no sense, cannot ask for that, and it cannot give the picker a heading that fits its own flow. Let a launching screen decide both when it opens the picker. Existing callers must keep compiling and keep the choice, the standard heading and the result they get today.

The launcher in this activity takes an activity, a request code and a current location, and decides everything else itself. It puts true under the extrs_isshow_dontshow key on every call, and the comment beside it says the activity also defaults to true when the extra is missing. So the flag exists, travels in the intent and reaches the fragment as an argument according to the header comment, yet nobody who goes through the launcher can turn it off. The heading is fixed more firmly still: onCreate sets libs_select_location with no input from the intent at all.

That suits a caller for which hiding the place is a real answer. MomentAddActivity opens the picker with request code 3 and its current location, and offering the choice there is probably right. It suits a flow that must have a place much less well, because the picker offers an answer that flow cannot use, under a heading that may not describe what is being asked. The only way round it today is to build the intent by hand with the raw key string, which throws away the point of having a launcher.

I want the three-argument start to stay exactly as it is for its callers and to gain a fuller sibling that also takes the flag and a title resource. The short form then hands over true and 0, and the intent is built in one place. Changing the existing signature would break MomentAddActivity for no gain, and a separate method with a different name would leave two copies of the same extras to keep in step.

For the heading I prefer a string resource id to a ready-made string. The activity already sets its title from a resource id, so the same call keeps working in the same way whatever the base class does with it, and the text is resolved again if the activity is recreated under another language. The cost is that an id is only meaningful within one build of the app. That is acceptable for an extra passed between the app's own screens, but it is a reason not to store the value anywhere longer-lived.

Zero is never a valid resource id on Android, so it can stand for "use the standard heading". I put that rule in onCreate and not in the launcher, because onCreate has to cope with a missing extra anyway: an intent built without the launcher carries no title, getIntExtra returns 0, and the standard heading appears. A missing extra and an explicit 0 then follow the same path, and setTitle never receives 0.

Take the call that exists today, start(this, 3, mNearLocation). Under the present lines the intent carries true and the location, and the title is libs_select_location. Under the new lines the short form passes true and 0, so the intent carries true, the same location and a title id of 0, and onCreate turns that 0 back into libs_select_location. There is one more extra in the intent, but the user and the caller see no difference.

Now take a caller that passes false and one of its own string ids. Today there is no way to say this through the launcher: the flag goes out as true and the heading is the standard one. With the new form the intent carries false and that id, and the heading is the caller's own text. The two settings are independent, so false with 0 drops the choice and keeps the standard heading, while true with an id does the reverse.

The title does not need the treatment of a value that changes while the screen is open. It is settled at launch, and getIntent still returns the launch intent when the activity is recreated after a rotation, so reading it from there each time is enough. Adding a saved-state key for it would only duplicate what the intent already holds.

The result needs some care. onLocationPicked writes both extrs_result_location_isshow and the chosen location, and I leave that alone, since dropping the flag could surprise a caller that builds its own intent with false. But when the choice was never offered, the flag has no user decision behind it, so the comment claiming that the caller reads both is no longer true for everyone. I reword it, and say the same in the documentation of the new launcher. How the fragment behaves when its argument is false still has to be checked; it probably just hides the choice.

A test should pin down the short form first: the started intent carries true, the given location and the given request code, and the activity shows the standard heading. Then the full form with false and a real string id should yield both values in the intent and the matching heading, before and after recreation. A last case should start the activity from an intent with no title extra and expect the standard heading, because that is where the fallback does its work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SelectNearLocationFragment and passes the place it picks back to the caller. The
  * show-option flag and the current location come from saved state (falling back to the intent) or
- * from the intent. They are passed to the fragment as arguments. The fragment's listener then sets
- * the chosen bean and its isShow flag as a RESULT_OK result and finishes.
+ * from the intent. They are passed to the fragment as arguments. The title is read from the intent
+ * alone, and a standard title is used when the launcher names none. The fragment's listener then
+ * sets the chosen bean and its isShow flag as a RESULT_OK result and finishes.
  */
 package com.syvitia.android.fenbevo.ui.map;
 
@@ -19,15 +20,38 @@
 
 public class SelectNearLocationActivity extends BaseActivity {
 
+    // String resource id of the title; 0 or a missing extra means the standard title.
+    private static final String EXTRA_TITLE_RES_ID = "extrs_title_res_id";
+
     private boolean showDontShowOption = true;
     private NearLocationBean selectedLocation;
 
 
+    /**
+     * Opens the picker with the "don't show" option on offer and the standard title.
+     */
     public static void start(Activity activity, int requestCode, NearLocationBean location) {
+        start(activity, requestCode, location, true, 0);
+    }
+
+    /**
+     * Opens the picker and lets the caller decide how it is presented.
+     *
+     * @param activity           receives the result in onActivityResult
+     * @param requestCode        request code the result is delivered with
+     * @param location           the current location, handed on to the picker
+     * @param showDontShowOption whether the user may choose not to show a location; when false,
+     *                           the isShow flag in the result reflects no choice by the user and
+     *                           should be ignored
+     * @param titleResId         string resource id of the title, or 0 for the standard title
+     */
+    public static void start(Activity activity, int requestCode, NearLocationBean location,
+                             boolean showDontShowOption, int titleResId) {
         Intent intent = new Intent(activity, SelectNearLocationActivity.class);
-        // This launcher always asks for the show option; the activity also defaults it to true
-        // when the extra is missing.
-        intent.putExtra("extrs_isshow_dontshow", true);
+        // The activity defaults the show option to true when this extra is missing, so false has
+        // to be passed explicitly.
+        intent.putExtra("extrs_isshow_dontshow", showDontShowOption);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
         intent.putExtra("extrs_result_location_info", location);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -47,7 +71,13 @@
             selectedLocation = (NearLocationBean)getIntent().getSerializableExtra("extrs_result_location_info");
         }
 
-        setTitle(R.string.libs_select_location);
+        // The title is settled at launch and the launch intent is still there after recreation,
+        // so it is not kept in the saved state.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.libs_select_location;
+        }
+        setTitle(titleResId);
 
         setBackFinish();
 
@@ -74,7 +104,9 @@
             @Override
             public final void onLocationPicked(NearLocationBean nearLocationBean, boolean isShow) {
                 Intent data = new Intent();
-                // The caller reads both the isShow flag and the picked location from these keys.
+                // The caller reads the isShow flag and the picked location from these keys. The
+                // flag is always sent, but it only reflects a choice by the user when the show
+                // option was on offer.
                 data.putExtra("extrs_result_location_isshow", isShow);
                 data.putExtra("extrs_result_location_info", nearLocationBean);
                 setResult(RESULT_OK, data);
